After returning from settings with a request for a forced new game, the new game dialog sometimes never appears. The request is fired from a task posted to the main thread and is silently dropped whenever the screen is not resumed when that task runs. That can happen when the activity is recreated, for example after a changed orientation preference takes effect or on a rotation. The forced new game request should not get lost. It should be remembered until the screen is resumed and shown then, even if the activity is recreated in between.

Right now `onActivityResult` handles request code 1 by calling `reapplyPreferences()`. When the result code is 1, it posts a `Runnable` through a new `Handler` that calls `showNewGameDialog(true)`. The comment explains the post: `showNewGameDialog` returns immediately while `resumed` is false, and `onResume` sets that flag only after the result callback. The posting is a timing bet that the queued task runs after `onResume`. The other comment in `showNewGameDialog` is blunt about what happens when the bet fails: "while paused the request is dropped rather than queued".

The bet can fail in an ordinary way. `reapplyPreferences` calls `setRequestedOrientation` when the orientation preference now says "auto", "landscape" or "portrait". If the user switched from "auto" to "landscape" while holding the phone in portrait, the activity is probably destroyed and recreated. Then the posted task runs against an instance that is no longer resumed, finds `resumed` false, and does nothing. The settings screen asked for a forced new game, and the user sees nothing. A configuration change arriving before the post also loses it.

I want the request to be state rather than a queued callback. I'll keep two booleans: one meaning a dialog is wanted, and one meaning it must be marked with `markForceNewGame`. When `showNewGameDialog` is called while not resumed, it records the request and returns, OR-ing the force flag so a forced request is never downgraded by a plain one. When it actually shows the dialog, it clears both flags, so one request produces one dialog.

The flags have to survive recreation, since recreation is the failure case. So `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. If the dialog was already shown before the activity was destroyed, the flags are false at save time. The `DialogFragment` restores itself as before, so no duplicate dialog appears.

To show the pending dialog, I use `onPostResume` rather than `onResume`. By then the support fragment manager is resumed, and committing the dialog is safe. `resumed` is also already true, because `onResume` sets it. The subclass overrides `onResume` and calls through to super, and as far as I know it does not touch `onPostResume`, so adding the hook here does not disturb it. With the request recorded as state, `onActivityResult` can simply call `showNewGameDialog(true)` directly. The `Handler` post goes away, and so does its import.

I rejected simply posting again from `onResume`, or posting with a delay. Either is still a race, and neither survives the instance being destroyed. Persisting through the saved-state bundle is what the platform offers for exactly this case. The comments need mending too. The field comment on `resumed` says `showNewGameDialog` does nothing while it is false, which stops being true. The comment in `onActivityResult` about posting no longer describes the code. The `onPause` comment, that no dialog opens while paused, stays true, because the dialog is deferred rather than opened.

Two examples. First, settings return with result code 1 and no orientation change. Today the posted task runs after `onResume` and shows a forced dialog. With the new lines, `showNewGameDialog(true)` records both flags in `onActivityResult`, and `onPostResume` shows the forced dialog and clears them. The visible result is the same. Second, the same result with the orientation preference changed to "landscape" in portrait. Today no dialog ever appears. With the new lines, both flags are saved as true, restored in the recreated instance, and `onPostResume` shows the dialog marked to force a new game.

One edge remains. After recreation, `gameHolder.getGame()` passed to `NewGameDialog.newInstance` could in principle still be loading. The holder comes from `GameFragment.getOrCreate`, so it probably keeps its game across recreation. A null game is also what a menu click could already pass, so that path is probably handled. A test should cover several cases: a result code 1 followed by recreation still yields exactly one forced dialog; a plain request recorded after a forced one stays forced; and after the dialog shows, a later pause and resume shows nothing new.

@@ -16,7 +16,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +64,20 @@
 	private View progressBar;
 	private MenuController statusController;
 	/**
-	 * Set in onResume and cleared in onPause; showNewGameDialog does nothing while it is false.
+	 * Set in onResume and cleared in onPause; while it is false showNewGameDialog only records
+	 * the request so that onPostResume can show it later.
 	 */
 	private boolean resumed;
+	private static final String STATE_PENDING_NEW_GAME = "pending_new_game";
+	private static final String STATE_PENDING_FORCE_NEW_GAME = "pending_force_new_game";
+	/**
+	 * A new game dialog was requested while not resumed; kept across recreation.
+	 */
+	private boolean pendingNewGameDialog;
+	/**
+	 * The pending dialog must be marked to force a new game.
+	 */
+	private boolean pendingForceNewGame;
 	
 	/**
 	 * Changes draw-three only when the attached game reports no moves yet, so a game in progress
@@ -151,10 +161,18 @@
 	}
 	
 	private void showNewGameDialog(boolean forceNew) {
-		// Called from menu clicks and from a posted task after settings; while paused the request
-		// is dropped rather than queued.
-		if (!resumed)
+		// Called from menu clicks and from onActivityResult after settings; while paused the
+		// request is remembered and shown from onPostResume, a forced request winning over a
+		// plain one.
+		if (!resumed) {
+			pendingNewGameDialog = true;
+			pendingForceNewGame |= forceNew;
 			return;
+		}
+		
+		// Showing the dialog consumes any pending request.
+		pendingNewGameDialog = false;
+		pendingForceNewGame = false;
 		
 		NewGameDialog newGame = NewGameDialog.newInstance(gameHolder.getGame());
 		if (forceNew)
@@ -298,20 +316,22 @@
 		// Preferences are reapplied for any result from the settings screen.
 		if (requestCode == 1) {
 			reapplyPreferences();
-			// Result code 1 asks for a forced new game; the dialog is posted rather than shown
-			// here because showNewGameDialog checks resumed, which onResume sets after this
-			// callback.
+			// Result code 1 asks for a forced new game. The activity is not resumed yet here and
+			// may be recreated by the orientation preference, so showNewGameDialog keeps the
+			// request pending until the screen is resumed.
 			if (resultCode == 1) {
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						showNewGameDialog(true);
-					}
-				});
+				showNewGameDialog(true);
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_NEW_GAME, pendingNewGameDialog);
+		outState.putBoolean(STATE_PENDING_FORCE_NEW_GAME, pendingForceNewGame);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -321,6 +341,13 @@
 		// layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		super.onCreate(savedInstanceState);
+
+		// A new game request still pending when the previous instance was destroyed is shown
+		// once this one resumes.
+		if (savedInstanceState != null) {
+			pendingNewGameDialog = savedInstanceState.getBoolean(STATE_PENDING_NEW_GAME);
+			pendingForceNewGame = savedInstanceState.getBoolean(STATE_PENDING_FORCE_NEW_GAME);
+		}
 		setContentView(R.layout.activity_solitaire);
 
 		// Setup immersive (fullscreen) helper and attach to the activity
@@ -422,6 +449,17 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// Fragments are resumed by now, so a new game dialog requested while the screen was not
+		// resumed can be shown safely.
+		if (pendingNewGameDialog) {
+			showNewGameDialog(pendingForceNewGame);
+		}
+	}
+	
 	// Required for immersive mode
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
